The version screen can crash or mislead when things go wrong. If an update is available but no installed app can open the store listing, the update button is still shown, and tapping it crashes the screen instead of failing gracefully. If the version check returns a status the screen does not expect, the status line stays empty and the button keeps its layout default, so the user gets no explanation. A failed store lookup also leaves no trace in the log. The screen should only offer an update it can actually open, survive a failed launch, and always show a clear status.

Today the update button's click handler builds an ACTION_VIEW intent for the https store link, calls startActivity and then finish. Nothing guards that call. When no installed app handles the link, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the activity down. This can happen on a device without a browser, or where the only handler is disabled. Even in a softer failure, finish runs right after the launch, as though the update had begun.

The display side has a matching gap. In initview, the UPDATE and CAN_UPDATE branch makes the button visible without checking whether anything can open the listing. So the screen offers the one action that is going to crash. The if/else-if chain inside the non-CANT_CHECK branch also covers only UPDATE, CAN_UPDATE and NOUPDATE, and has no final else. For any other value from checkversion, newversion is filled in but versioncheck is never set and the button's visibility is never touched. The user then sees a blank status next to a version number. The CANT_CHECK branch hides the button and shows text_cant_update, but it logs nothing, although the activity logs its own onCreate.

I want the fix in two layers. The first is prevention. When the status says an update exists, I ask the intent whether it resolves, using resolveActivity(getPackageManager()). I show the button only if that returns non-null; otherwise I hide it and log a warning. The status text still reads text_can_update either way, because an update really is available and the user should know. The second layer is defence at the moment of the tap. Something can change between drawing the screen and tapping: an app gets uninstalled or disabled, or package visibility rules disagree with resolution. So the launch goes into a try/catch for ActivityNotFoundException. On failure it logs the error with the exception, hides the button so it cannot fail again, and returns without calling finish. On success it finishes exactly as today.

Both layers need the same intent, so I move its construction into a small private builder, and both the click handler and initview use that. The store URL stays exactly as it is, and so does the comment on how an ACTION_VIEW https intent is dispatched; they only move. I considered keeping the intent inline in onClick and writing a second copy in initview. I rejected that because the check could then test a different intent from the one actually launched. I also considered showing a Toast on failure. But the only suitable texts live in resources I am not changing here, and text_cant_update means the version could not be checked, which would mislead. Hiding the button while keeping text_can_update is honest and needs no new strings.

For the unknown-status case I add a final else that treats the value like a failed check. It hides the button, shows text_cant_update and logs the unexpected value. The log concatenates version.checkversion() into the message. That works whether the status is an int or an enum constant, which matters because I have not checked its type beyond the == and != comparisons in this method. The call recomputes, like every other checkversion call here, so the logged value is a fresh reading. That is acceptable for a diagnostic line. In the CANT_CHECK else I add a warning that includes getCurrentVersion, so a failed store lookup leaves a trace.

Two examples show the difference. Say checkversion returns UPDATE and no app resolves the intent. Today versioncheck shows text_can_update, the button is visible, and a tap throws ActivityNotFoundException and crashes. With the change, versioncheck still shows text_can_update, the button is INVISIBLE, a warning is logged, and there is nothing to tap. Now say checkversion returns a value outside the four known ones. Today newversion shows getNewVersion, versioncheck keeps whatever the layout gave it, and the button keeps its layout visibility. With the change, newversion still shows the new version, versioncheck shows text_cant_update, the button is INVISIBLE, and the value is logged.

The normal paths stay the same. With NOUPDATE the screen shows text_lastest_version and a hidden button. With CANT_CHECK it shows text_cant_update and a hidden button. When a handler exists, UPDATE or CAN_UPDATE shows the button, and a tap opens the listing and closes the screen. The back button is untouched, and so are the static startActivity entry point and the class name. Settings reaches this screen through Version_Info.startActivity(getActivity()), and that call is unaffected.

The imports need ActivityNotFoundException from android.content. resolveActivity and getPackageManager come from the platform classes the activity already extends and uses, so nothing else is needed.

For tests, SettingsTest already opens Version_Info. One case should stub the version status to UPDATE with a resolving activity registered, and assert that the button is VISIBLE. A second should register no resolver and assert that it is INVISIBLE while versioncheck still reads text_can_update. A third should make startActivity fail on a tap, and assert that the activity is not finishing and the button is now hidden. Under a Robolectric-style package manager, resolveActivity probably returns null unless a handler is registered. So existing expectations about a visible update button may need a registered handler first. That should be checked when I run the suite.

@@ -8,6 +8,7 @@
 package syrovo.com.syrovo.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,15 +31,31 @@
             if (v == v.findViewById(R.id.btn_back)) {
                 finish();
             } else if (v == v.findViewById(R.id.btn_update)) {
-                Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                marketLaunch.setData(Uri.parse("https://play.google.com/store/apps/details?id=syrovo.com.syrovo"));
-                // An ACTION_VIEW intent with an https link opens whichever installed app handles
-                // that link.
-                startActivity(marketLaunch);
-                finish();
+                openStoreListing();
             }
         }
     };
+
+    private Intent buildStoreIntent() {
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setData(Uri.parse("https://play.google.com/store/apps/details?id=syrovo.com.syrovo"));
+        // An ACTION_VIEW intent with an https link opens whichever installed app handles
+        // that link.
+        return marketLaunch;
+    }
+
+    private void openStoreListing() {
+        try {
+            startActivity(buildStoreIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the listing; stay on this screen instead of closing
+            // it as if the update had started, and stop offering a button that cannot work.
+            Log.e(TAG, "No installed app can open the store listing", e);
+            findViewById(R.id.btn_update).setVisibility(View.INVISIBLE);
+            return;
+        }
+        finish();
+    }
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, Version_Info.class);
@@ -71,14 +88,29 @@
             // button.
             if (version.checkversion() == version.UPDATE || version.checkversion() == version.CAN_UPDATE) {
                 ((TextView) findViewById(R.id.versioncheck)).setText(R.string.text_can_update);
-                findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
+                // Only offer the button when some installed app can open the listing; otherwise the
+                // tap could only fail.
+                if (buildStoreIntent().resolveActivity(getPackageManager()) != null) {
+                    findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "Update available but no installed app can open the store listing");
+                    findViewById(R.id.btn_update).setVisibility(View.INVISIBLE);
+                }
             }
             else if (version.checkversion() == version.NOUPDATE) { // 업데이트가 필요 없을 때
                 ((TextView) findViewById(R.id.versioncheck)).setText(R.string.text_lastest_version);
                 findViewById(R.id.btn_update).setVisibility(View.INVISIBLE);
             }
+            else {
+                // A status outside the known ones would otherwise leave the status text empty and
+                // the button in its layout default; treat it like a failed check.
+                Log.w(TAG, "Unexpected version status: " + version.checkversion());
+                findViewById(R.id.btn_update).setVisibility(View.INVISIBLE);
+                ((TextView) findViewById(R.id.versioncheck)).setText(R.string.text_cant_update);
+            }
         }
         else {
+            Log.w(TAG, "Could not read the store version; current version is " + version.getCurrentVersion());
             findViewById(R.id.btn_update).setVisibility(View.INVISIBLE);
             ((TextView) findViewById(R.id.versioncheck)).setText(R.string.text_cant_update);
         }
